The cooperative suspend and resume protocol in ASystem is fragile. A suspendable that unregisters while a suspension is pending is still waited for, so suspend() sits out its full timeout. The same happens when suspend() is called again while already suspended, and when a new suspension starts before threads released by resume() have woken. The flag is read without synchronization. Unbalanced unregistration drives the count negative. Please make the protocol dependable: suspend() should return as soon as every suspendable still registered has stopped, and unregistering an object that was never registered should have no effect.

Today the protocol rests on three loosely coupled pieces. There is a plain static boolean isSuspended. There is a counter registeredSuspendableCount, guarded by SUSPENDING_MONITOR. There is a countdown waitIfSuspendedCountDown, which suspend() loads with the registered count and which each arriving thread decrements. A second monitor, SUSPENDED_MONITOR, is where arrived threads park until resume() calls notifyAll on it. suspend() sets the flag outside any lock, snapshots the count into the countdown, and calls wait(SUSPENDING_TIMEOUT) once.

The first weakness is the snapshot. Once suspend() has copied the count, nothing but an arrival can bring the countdown to zero. unregisterSuspendable only decrements registeredSuspendableCount. Take a renderer and a loader, both registered. suspend() sets the countdown to 2. The loader reaches waitIfSuspended, which prints [2] and leaves 1. The renderer then unregisters instead of arriving. The countdown stays at 1, no notify comes, and suspend() waits the whole 2000 ms. The table code calls suspend() around its own work, so that delay is paid on every such suspension.

The second weakness is the generation problem. A thread parked on SUSPENDED_MONITOR loops on while (isSuspended). Suppose resume() clears the flag and notifies, and another suspend() sets the flag again before the parked thread is scheduled. The thread re-checks, sees true, and goes back to sleep without ever being counted in the new suspension. The new countdown equals the registered count, which includes that sleeping thread, so again only the timeout ends suspend(). A nested call has the same effect. If suspend() runs while everything is already parked, the countdown is reloaded to the full count, but nobody will arrive.

Smaller faults add to this. wait(SUSPENDING_TIMEOUT) is not in a loop, so a spurious wakeup returns early. isSuspended is read by waitIfSuspended, registerSuspendable and isSuspended() with no lock and no volatile, so a suspendable thread may not see the change promptly. registerSuspendable checks the flag, releases everything, then increments the count under a different lock. That leaves a window where suspend() snapshots a count that misses a thread which is about to work. unregisterSuspendable also decrements blindly, so an unbalanced call makes the count negative and can trip the assert in waitIfSuspended.

The cause of most of this is the countdown. It fixes a target at the moment of suspension that later events cannot revise. I replace it with a counter of arrivals, arrivedSuspendableCount, which is reset when the system passes from running to suspended. suspend() then waits while the flag is set and arrivals are below the live registeredSuspendableCount. An unregistration lowers the target directly, and if that makes arrivals meet it, the unregistering thread notifies. A resume() during the wait clears the flag and ends the loop at once, where the old code would have kept waiting.

To make this condition sound, all of the state has to be guarded by one lock. Two monitors mean the flag, the counts and the parking can never be examined together. So SUSPENDING_MONITOR becomes the only monitor. suspend() waits on it, arrived threads park on it, and resume() does notifyAll on it. SUSPENDED_MONITOR goes away. Because suspend() and the parked threads now share one wait set, arrivals and unregistrations must use notifyAll rather than notify. Otherwise the single notification could go to a parked thread instead of suspend(). To avoid waking everyone on every arrival, the notify happens only when arrivals reach the registered count.

For the generation problem I add suspendGeneration, incremented together with the flag whenever a suspension starts from the running state. A thread that arrives records the generation and waits only while the flag is set and the generation is unchanged. After resume() and an immediate new suspend(), the generation differs, so the thread leaves. Its next waitIfSuspended call then arrives in the new suspension and is counted. I considered making resume() wait until the parked threads have actually left. That would make resume() blocking and slow on the UI path, so the generation check is the lighter choice.

Nested suspension falls out of the same design. When suspend() finds the flag already set, it does not reset arrivals or bump the generation, so it inherits the current arrivals. If all registered suspendables are already parked, the loop condition is false and the call returns at once. resume() keeps its meaning: one call clears the flag regardless of how many suspend() calls preceded it. I deliberately do not add a depth counter, because callers that pair the calls loosely would then stay suspended forever.

The deadline loop uses System.currentTimeMillis() plus SUSPENDING_TIMEOUT and recomputes the remaining time after each wakeup. It breaks when nothing remains, so spurious wakeups no longer shorten the wait and the overall bound stays 2000 ms. With nothing registered, arrivals 0 are not below a count of 0, so the call still returns immediately, as the old registeredSuspendableCount > 0 test did.

In waitIfSuspended the unlocked flag read stays as a fast path, which is why the flag becomes volatile. Inside the lock the flag is checked again before counting, so a thread that raced with resume() does not inflate the arrivals of a suspension that has already ended. The diagnostic print keeps its meaning. It shows registered minus arrived before this arrival, which equals what the old countdown printed in the ordinary case: [2] then [1] for two suspendables. The assert at the top is left as it is.

registerSuspendable now checks the flag, parks if needed, and increments the count all under the one monitor. The existing promise holds: a thread registering during a suspension waits for resume() before it is counted, so a live target never includes a thread that cannot arrive. The comment in resume() about waking such a registrant stays true. The [0] and [*] prints are kept.

To stop the count from drifting, I track registrations in an IdentityHashMap from object to the number of times it is registered. Identity is the right notion because callers register themselves or their thread, and no equals override should merge two renderers. Registering the same object twice still counts twice, matching today's totals. Unregistering decrements that object's entry and drops it at one. Unregistering an object with no entry now does nothing instead of pushing the count below zero. That is the one change a caller can observe, and it only affects calls that were already unbalanced. The class and these methods keep their public signatures, so every existing call compiles unchanged.

A thread interrupted while parked leaves with its arrival still counted. That matches the old code, where the countdown had already been decremented. If another thread unregisters an object whose thread is parked, arrivals can exceed the count. The greater-or-equal comparison then simply lets suspend() finish.

Tests should pin down several cases. With two registered suspendables, one arriving and the other unregistering, suspend() must return well under the timeout. resume() followed immediately by suspend() must see the previously parked thread arrive again rather than time out. A second suspend() while all suspendables are parked must return at once. Unregistering an unknown object must leave a later suspend() with a registered, arriving suspendable behaving normally. And suspend() with nothing registered must still return immediately.

@@ -7,6 +7,7 @@
 import tornetro.lib.ATools;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 
 /**
  * Holds process-wide settings, the thread-to-environment map and a cooperative suspend and resume
@@ -159,25 +160,46 @@
 
     private static final long SUSPENDING_TIMEOUT = 2000; // millisec
 
+    /**
+     * Guards all of the state below. suspend() waits on it for the registered suspendables to
+     * arrive, and threads held by a suspension wait on it for resume().
+     */
     private static final Object SUSPENDING_MONITOR = new Object(); 
-    private static final Object SUSPENDED_MONITOR = new Object(); 
-
-    private static boolean isSuspended = false;
+
+    /** Written only while holding SUSPENDING_MONITOR; volatile for the unlocked fast paths. */
+    private static volatile boolean isSuspended = false;
+    /**
+     * Counts transitions from running to suspended. A thread held by one suspension leaves as soon
+     * as that suspension ends, even if a new one starts before it wakes.
+     */
+    private static long suspendGeneration = 0;
+    /** Each registered suspendable, by identity, with the number of times it is registered. */
+    private static final IdentityHashMap<Object, Integer> registeredSuspendables =
+        new IdentityHashMap<Object, Integer>();
     private static long registeredSuspendableCount = 0;
-    private static long waitIfSuspendedCountDown;
-
-    /**
-     * The flag is set first, so that registered suspendables start counting down. The call waits
-     * until the last of them reaches waitIfSuspended, or at most SUSPENDING_TIMEOUT ms, and
-     * returns at once when none are registered.
+    /** Suspendables that reached waitIfSuspended during the current suspension. */
+    private static long arrivedSuspendableCount = 0;
+
+    /**
+     * Sets the flag, so that registered suspendables stop at their next waitIfSuspended call, and
+     * waits until all of them have arrived, or at most SUSPENDING_TIMEOUT ms. Returns at once when
+     * none are registered. A suspendable that unregisters meanwhile no longer has to arrive, and a
+     * call made while already suspended keeps the current suspension and its arrivals.
      */
     public static void suspend() throws InterruptedException {
         System.out.print("suspend()");
-        isSuspended = true;
         synchronized (SUSPENDING_MONITOR) {
-            if (registeredSuspendableCount > 0) {
-                waitIfSuspendedCountDown = registeredSuspendableCount;
-                SUSPENDING_MONITOR.wait(SUSPENDING_TIMEOUT);
+            if (!isSuspended) {
+                isSuspended = true;
+                suspendGeneration++;
+                arrivedSuspendableCount = 0;
+            }
+            final long deadline = System.currentTimeMillis() + SUSPENDING_TIMEOUT;
+            while (isSuspended && arrivedSuspendableCount < registeredSuspendableCount) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                SUSPENDING_MONITOR.wait(remaining);
             }
         }
         System.out.print(":");
@@ -188,10 +210,11 @@
      */
     public static void resume() {
         System.out.println("resume()");
-        isSuspended = false;
-        // Also wakes a thread waiting in registerSuspendable, which is not counted yet.
-        synchronized (SUSPENDED_MONITOR) {
-            SUSPENDED_MONITOR.notifyAll();
+        synchronized (SUSPENDING_MONITOR) {
+            isSuspended = false;
+            // Also wakes a thread waiting in registerSuspendable, which is not counted yet,
+            // and a suspend() call that is still waiting for arrivals.
+            SUSPENDING_MONITOR.notifyAll();
         }
     }
 
@@ -202,16 +225,19 @@
     public static void waitIfSuspended() throws InterruptedException {
         assert registeredSuspendableCount > 0;
         if (isSuspended) {
-            System.out.print("[" + waitIfSuspendedCountDown + "]");
             synchronized (SUSPENDING_MONITOR) {
-                waitIfSuspendedCountDown--;
-                if (waitIfSuspendedCountDown == 0) {
-                    SUSPENDING_MONITOR.notify();
-                }                
-            }
-            synchronized (SUSPENDED_MONITOR) {
-                while (isSuspended) {
-                    SUSPENDED_MONITOR.wait();
+                // resume() may have run since the unlocked check; do not count a stale arrival.
+                if (!isSuspended)
+                    return;
+                System.out.print("[" + (registeredSuspendableCount - arrivedSuspendableCount) + "]");
+                arrivedSuspendableCount++;
+                if (arrivedSuspendableCount >= registeredSuspendableCount) {
+                    // suspend() shares this monitor with the held threads, so notify() could miss it.
+                    SUSPENDING_MONITOR.notifyAll();
+                }
+                final long generation = suspendGeneration;
+                while (isSuspended && suspendGeneration == generation) {
+                    SUSPENDING_MONITOR.wait();
                 }
             }
             System.out.print("[+]"); 
@@ -226,23 +252,38 @@
      * A thread registering during a suspension waits for resume() before it is counted.
      */
     public static void registerSuspendable(Object suspendable) throws InterruptedException {
-        if (isSuspended) {
-            System.out.print("[0]");
-            synchronized (SUSPENDED_MONITOR) {
+        synchronized (SUSPENDING_MONITOR) {
+            if (isSuspended) {
+                System.out.print("[0]");
                 while (isSuspended) {
-                    SUSPENDED_MONITOR.wait();
+                    SUSPENDING_MONITOR.wait();
                 }
-            }
-            System.out.print("[*]"); 
-        }
-        synchronized (SUSPENDING_MONITOR) {
+                System.out.print("[*]"); 
+            }
+            final Integer times = registeredSuspendables.get(suspendable);
+            registeredSuspendables.put(suspendable, times == null ? 1 : times + 1);
             registeredSuspendableCount++;
         }
     }
 
+    /**
+     * Undoes one registerSuspendable call for the same object; an object that is not registered
+     * is ignored. During a suspension the object no longer has to arrive, so this may release
+     * a waiting suspend().
+     */
     public static void unregisterSuspendable(Object suspendable) {
         synchronized (SUSPENDING_MONITOR) {
+            final Integer times = registeredSuspendables.get(suspendable);
+            if (times == null)
+                return;
+            if (times == 1)
+                registeredSuspendables.remove(suspendable);
+            else
+                registeredSuspendables.put(suspendable, times - 1);
             registeredSuspendableCount--;
+            if (isSuspended && arrivedSuspendableCount >= registeredSuspendableCount) {
+                SUSPENDING_MONITOR.notifyAll();
+            }
         }
         
     }
